When a repository request fails outright (no connection, timeout, unreadable reply), the callback gets `onBefore` and then nothing, so loading indicators never close. The game detail screen also never learns that the load failed. Every request should finish with `onAfter`, and a failed detail load should report an error state.

`post` calls `callback.onBefore()` and then subscribes to the request with only a success consumer. That consumer builds the model, calls `onData` and then `onAfter`. When the stream errors, which a network failure or an unparsable body probably does, no consumer handles it. So `onAfter` never runs, and the caller's "request finished" step is skipped. Any loading dialog opened in `onBefore` stays open. `loadGameList` with `isRec` true has the same gap one level up. Its wrapper posts `LiveBus.SUCCESS` or `LiveBus.ERROR` to `GAME_DETAIL_EVENT_KEY + gid` only from `onData`, so a failed request leaves the detail screen waiting forever.

I want `post` to keep its contract: `onBefore`, at most one `onData`, then `onAfter`. I add an error consumer to `subscribe` that calls only `callback.onAfter()`. I could instead call `onData(null)` or build a fake failure model. But callers such as `MyFavouriteGameListFragment`'s `DataCallback<BaseVo>` and the `searchGame` lambda probably expect a real model. Inventing a `state` value the server never sent would also be guesswork. Skipping `onData` on error is the safer contract.

In `loadGameList`, the wrapper now remembers whether `onData` ran. In `onAfter`, if no data arrived, it posts `LiveBus.ERROR` to the state key before passing `onAfter` on. A reply that arrives keeps its current path: SUCCESS or ERROR from `isStateOK()`, then `onAfter` with nothing extra. One subtlety is that an exception thrown inside the success consumer also reaches the error consumer. In that case `onAfter` still runs, and the detail state stays whatever `onData` already posted, or ERROR if `onData` never ran. Tests should cover a failing request (`onAfter` called once, no `onData`) and a failing detail load (ERROR posted).

For example, take `loadGameList(true, 12, cb)` when the device is offline. Today `cb.onBefore()` fires and then nothing: no `onAfter`, and nothing on `GAME_DETAIL_EVENT_KEY + 12`. With the change, the key receives `LiveBus.ERROR` and `cb.onAfter()` fires. A successful reply with an OK state still gives SUCCESS on the key, then `onData`, then `onAfter`, exactly as now.

@@ -35,6 +35,7 @@
     /**
      * Posts the fields (plus the user's uid and token when logged in); the reply reaches the
      * callback as the given model: state and msg, and its data when the call succeeded.
+     * When the request fails without any reply, the callback only gets onAfter.
      */
     public static void post(Map<String, String> params, Class<? extends BaseVo> type, DataCallback2 callback) {
         UserRequest request = new UserRequest();
@@ -50,7 +51,7 @@
             }
             callback.onData(GSON.fromJson(json, type));
             callback.onAfter();
-        });
+        }, error -> callback.onAfter());
     }
 
     public static Map<String, String> fields(String api, Object... pairs) {
@@ -70,8 +71,11 @@
         }
         String stateKey = EventKeys.GAME_DETAIL_EVENT_KEY + gid;
         post(fields("gameinfo", "gameid", gid), GameDataVo.class, new DataCallback2() {
+            private boolean answered;
+
             @Override
             public void onData(Object data) {
+                answered = true;
                 LiveBus.post(stateKey, data != null && ((BaseVo) data).isStateOK() ? LiveBus.SUCCESS : LiveBus.ERROR);
                 callBack.onData(data);
             }
@@ -83,6 +87,9 @@
 
             @Override
             public void onAfter() {
+                if (!answered) {
+                    LiveBus.post(stateKey, LiveBus.ERROR);
+                }
                 callBack.onAfter();
             }
         });
